The curriculum grid can show the wrong items when a refresh and a load-more overlap. If a user pulls up to load the next page and then pulls down to refresh before that page arrives, each reply is handled according to whatever pageModel says when it comes back, not according to what was asked for. The grid ends up showing a later page, often twice, while the real first page is discarded. Each reply should be applied as the request it answers, and a reply that a newer refresh has superseded should not touch the list.

Today every reply is interpreted through shared state. initData reads pageModel.getStart() to build the query. The callbacks then read pageModel.isRefresh(), pageModel.isLoaingMore() and pageModel.getStart() again when the reply arrives. Nothing ties a reply to the request that produced it. The flags and the offset describe the most recent intent, not the request being answered.

The overlap is easy to reach. onLoadMore sets the load-more flag, copies res.getOffset() into start and sends a request. onRefresh then sets the refresh flag, resets start to null and sends a second request, and it clears nothing left over from the load-more. Both flags are now true and both requests are in flight.

Take a concrete case. The load-more asks with start "20" for the second page. The refresh asks with no start for the first page. Suppose the load-more reply comes back first with a non-empty list. isRefresh() is true, so data is cleared, filled with second-page items and the refresh indicator is finished. isLoaingMore() is also true, so the same items are appended again. The grid shows the second page twice. When the refresh reply arrives, both flags are already false. Its non-empty list falls through both checks and is never shown, yet has_more and res are overwritten from it. The empty-page, non-200 and error paths have a matching flaw: they decide whether to clear the list from pageModel.getStart() at reply time, which may no longer be the start that request used.

The root fix is to capture, when each request is sent, what that request is. initData gains a loadMore parameter and copies pageModel.getStart() into a final local before building the query. The callbacks branch on those captured values. A refresh reply replaces the list and a load-more reply appends to it, whatever the flags say by then. The "clear only if it was the first page" decisions use the captured start.

Capturing the kind is not enough on its own. A load-more reply that arrives after a refresh was sent still belongs to the old list, and appending it to the fresh first page would be wrong. I add a listSerial counter. Each refresh request increments it and captures the new value. A load-more captures the current value without changing it. Each callback returns early when its captured serial differs from listSerial, in the same place where it already returns on a null srfLayout. This also covers a second refresh sent while an earlier one is pending, such as refreshData called during a pull: only the newest refresh reply is applied.

Dropping a stale load-more reply would leave its indicator spinning, so the refresh has to take it over. Both refresh entry points now go through one helper. If pageModel.isLoaingMore() is set, the helper clears it and finishes the load-more indicator with SUCCEED, the same result onLoadMore uses when it declines to request. Then it sets the refresh flag and calls initData(false). initView calls refreshData before srfLayout is assigned, so the helper checks srfLayout for null. The load-more flag is false at that point anyway.

The opposite order is a load-more started while a refresh is pending. Its page would be appended to a list that is about to be replaced, or would land in the wrong place. onLoadMore therefore finishes its indicator at once, without a request, when pageModel.isRefresh() is set. The existing has_more check follows unchanged. Together these two rules keep at most one kind of request live against the current list, so one reply never has to finish both indicators.

That is why the callbacks now finish only their own indicator, through a small finishRequest helper that clears the matching flag and calls refreshFinish or loadmoreFinish. The old code finished both on every path. That was only harmless because it could not tell which one was running, and it is exactly what let a load-more reply end a refresh. Each result value stays as it was per path: 1 on error and on non-200 replies, SUCCEED on 200 replies and on unparseable ones.

I considered not capturing anything and simply ignoring one flag when both are set. That cannot work, because the reply carries no sign of which request it answers. I also considered a single counter bumped by every request, dropping any reply that is not the latest. That breaks the other ordering: a load-more sent during a refresh would make the refresh reply stale, and the refresh indicator would never finish. Counting only refreshes, and refusing load-more while a refresh is pending, avoids both problems.

Restructuring the 200 branch also removes some duplication. Both kinds store has_more and res and finish their indicator with SUCCEED. A non-empty list is cleared first only for a refresh, and then appended. An empty list clears data only when the captured start is null, as before. This keeps one existing behaviour: refreshData keeps the current start offset and still replaces the list with that page, which matches the refresh branch today.

Replies I drop as stale no longer update has_more or res. That is deliberate. res is read by onLoadMore for the next offset, and it should come from the list actually on screen. The res field keeps its name and type, so reflective access to it continues to work. refreshData stays public with the same signature. Its comment, which says it keeps the current start unlike onRefresh, is still true.

Replaying the earlier example with the new lines: the load-more is sent with serial 1 and start "20". The pull-down resets start, clears the load-more flag, finishes its indicator and sends the refresh with serial 2. The load-more reply sees 1 against 2 and returns. The refresh reply, serial 2, finishes the refresh indicator, clears data and adds the first page. The grid shows page one once. In a second case, a load-more whose reply is an empty 200 page, captured as a load-more with start "20", finishes only the load-more indicator, keeps the loaded items and stores has_more so further loading stops.

The class header comment currently says the callback reads the flags to decide between replacing and appending. That becomes false, so I rewrite it to describe the captured kind and offset, the superseding refresh and the dropped stale replies. The comments inside the callbacks are updated to match the merged branches.

A test should drive the fragment's listener and the callbacks in the overlapping order. It should check three things. First, the stale load-more reply leaves data untouched. Second, the refresh reply alone decides the contents. Third, res holds the refresh bean afterwards. Further cases: onLoadMore during a pending refresh sends nothing, a failed load-more keeps the list, and a failed first-page refresh clears it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of curriculum items, loaded page by page with type 1 and an
  * optional start offset. pageModel records whether the pending request is a refresh or a
  * load-more, the next start offset and has_more. The refresh listener sets those flags and calls
- * initData, and the response callback reads them to replace or append to the list shared with the
- * adapter. onDestroy nulls srfLayout, and both callbacks return early when it is null, so a late
- * reply never touches the grid. Tapping an item opens VideoActivity with that item's id.
+ * initData, which captures the request's kind and start offset so its reply replaces or appends to
+ * the list shared with the adapter as that request asked. A refresh supersedes a pending load-more,
+ * and a reply to a request sent before the latest refresh is dropped. onDestroy nulls srfLayout,
+ * and both callbacks return early when it is null, so a late reply never touches the grid.
+ * Tapping an item opens VideoActivity with that item's id.
  */
 package com.melmenia.party.fragment;
 
@@ -40,9 +42,15 @@
     private List<DJCurriculumModel> data;
     private DJGridViewLoad pageModel;
     /**
-     * Last bean with code 200, kept so onLoadMore can read its offset.
+     * Last bean with code 200 that answered a current request, kept so onLoadMore can read its
+     * offset.
      */
     private DJCurriculumBean res;
+    /**
+     * Counts refresh requests. A reply whose request was sent before the latest refresh belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int listSerial;
     @Override
     protected int getContentResId() {
         return R.layout.fra_partycurriculum;
@@ -70,37 +78,38 @@
             }
         });
     }
-    private void initData() {
+    private void initData(final boolean loadMore) {
+        // The kind, start offset and list serial are captured per request, so a reply is handled
+        // as what was asked for even if pageModel has moved on since.
+        final String start = pageModel.getStart();
+        final int serial = loadMore ? listSerial : ++listSerial;
         Map<String,String> map=new HashMap<>();
         map.put("type","1");
         // A null start sends only type, which asks for the first page.
-        if (pageModel.getStart()!=null){
-            map.put("start",pageModel.getStart());
+        if (start!=null){
+            map.put("start",start);
         }
         OkHttpUtils.get().url("http://party-api.example/api/study")
             .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null layout means onDestroy has run, so the callback drops the reply.
-                if (srfLayout == null) {
+                // A null layout means onDestroy has run, and a changed serial means a later
+                // refresh has replaced the list, so the callback drops the reply.
+                if (srfLayout == null || serial != listSerial) {
                     return;
                 }
-                // On error both indicators are finished with 1 rather than SUCCEED, and both flags
-                // are cleared.
-                pageModel.setRefresh(false);
-                srfLayout.refreshFinish(1);
-                pageModel.setLoaingMore(false);
-                srfLayout.loadmoreFinish(1);
+                // On error the request's own indicator is finished with 1 rather than SUCCEED.
+                finishRequest(loadMore, 1);
                 // The list is cleared only when the failed request was for the first page; a
                 // failed load-more keeps the loaded items.
-                if (pageModel.getStart() == null) {
+                if (start == null) {
                     data.clear();
                 }
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onResponse(String response, int id) {
-                if (srfLayout == null) {
+                if (srfLayout == null || serial != listSerial) {
                     return;
                 }
                 DJCurriculumBean bean = DJCurriculumBean.parseJson(response);
@@ -110,35 +119,18 @@
                         // empty page can end further loading.
                         pageModel.setHas_more(bean.getHas_more());
                         res = bean;
+                        finishRequest(loadMore, PullToRefreshLayout.SUCCEED);
                         if (DLArrayUtil.notEmpty(bean.getList())) {
-                            // The refresh and load-more flags are checked separately. A refresh
-                            // replaces the list and a load-more appends to it.
-                            if (pageModel.isRefresh()) {
-                                data.clear();
-                                pageModel.setRefresh(false);
-                                srfLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                data.addAll(bean.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (pageModel.isLoaingMore()) {
-
-                                pageModel.setLoaingMore(false);
-                                srfLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                data.addAll(bean.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page ends both indicators with SUCCEED, and it clears the
-                            // list only when it was the first page.
-                            pageModel.setRefresh(false);
-                            srfLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            pageModel.setLoaingMore(false);
-                            srfLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            if (pageModel.getStart() == null) {
+                            // A refresh replaces the list and a load-more appends to it.
+                            if (!loadMore) {
                                 data.clear();
                             }
-                            adapter.notifyDataSetChanged();
+                            data.addAll(bean.getList());
+                        } else if (start == null) {
+                            // An empty page clears the list only when it was the first page.
+                            data.clear();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Non-200 replies follow the error path, after showing the server message
                         // when one is present.
@@ -146,22 +138,16 @@
                             DLToastUtil.showToastShort(
                                     getActivity(), bean.getMsg());
                         }
-                        pageModel.setRefresh(false);
-                        srfLayout.refreshFinish(1);
-                        pageModel.setLoaingMore(false);
-                        srfLayout.loadmoreFinish(1);
-                        if (pageModel.getStart() == null) {
+                        finishRequest(loadMore, 1);
+                        if (start == null) {
                             data.clear();
                         }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // An unparseable reply clears the list whatever the start offset was, and
-                    // finishes both indicators with SUCCEED.
-                    pageModel.setRefresh(false);
-                    srfLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    pageModel.setLoaingMore(false);
-                    srfLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // finishes the request's indicator with SUCCEED.
+                    finishRequest(loadMore, PullToRefreshLayout.SUCCEED);
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -173,8 +159,33 @@
      * Keeps the current start offset, unlike onRefresh, which resets it to null before requesting.
      */
     public void refreshData() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh replaces the list, so a load-more still in flight is finished now; its reply
+        // is dropped because the list serial moves on.
+        if (pageModel.isLoaingMore()) {
+            pageModel.setLoaingMore(false);
+            if (srfLayout != null) {
+                srfLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
         pageModel.setRefresh(true);
-        initData();
+        initData(false);
+    }
+
+    /**
+     * Clears the flag of the request kind that answered and finishes only its indicator.
+     */
+    private void finishRequest(boolean loadMore, int result) {
+        if (loadMore) {
+            pageModel.setLoaingMore(false);
+            srfLayout.loadmoreFinish(result);
+        } else {
+            pageModel.setRefresh(false);
+            srfLayout.refreshFinish(result);
+        }
     }
     @Override
     public void onDestroy() {
@@ -188,19 +199,21 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Resetting start to null makes the request fetch the first page, which replaces the
             // list.
-            pageModel.setRefresh(true);
             pageModel.setStart(null);
-            initData();
+            startRefresh();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // A load-more requests the page at the last bean's offset only when has_more was set.
-            // Otherwise the indicator is finished at once and no request is sent.
-            if (pageModel.isHas_more()) {
+            // A load-more requests the page at the last bean's offset only when has_more was set
+            // and no refresh is pending, since a pending refresh will replace the list. Otherwise
+            // the indicator is finished at once and no request is sent.
+            if (pageModel.isRefresh()) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else if (pageModel.isHas_more()) {
                 pageModel.setLoaingMore(true);
                 pageModel.setStart(res.getOffset());
-                initData();
+                initData(true);
             } else {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
